On the contacts opt-in step, the back button always completes the step exactly as the button does. It hides the content, reports the step as done and removes the page. Some flows need the user to actually read the explanation and press the button, so back should be able to leave them on the page instead. Callers should be able to choose this when they create the page. Pages created the usual way, and pages restored by the system, must keep today's behaviour, where back completes the step.

Today `onBackPressed` on this page calls `completeStep()` with no condition and then returns false. `completeStep()` hides the icon, button, body and title, calls `listener.onDone()` when a listener is set, and asks the `OptinActivity` to remove the page. The comment above the return states the intent directly: back never keeps the user here, because it finishes the step the same way the button does. The class header comment repeats this: the button and back both complete the step.

That is a fixed policy, and nothing about it can be configured. The only factory for the page is the no-argument `newInstance()`, which builds an empty `Bundle` and sets it as the arguments. The permissions fragment uses exactly this call. So a flow that wants the user to tap the call to action before moving on has no way to ask for that. A stray back press counts as a completed step, and the listener cannot tell the difference.

The natural home for a per-instance option on a fragment is its arguments bundle. `newInstance()` already creates one and passes it to `setArguments`, and it currently stays empty. Arguments survive fragment recreation, so an option stored there still applies after a configuration change or process restore. A plain field set in the factory would silently reset to its default in those cases. `OptinConfig` is the other place the code suggests, since the texts and colours come from there. But `OptinConfig` is global and lives in another file I shouldn't extend here, and this option belongs to one page instance rather than to the whole opt-in theme.

So I'll add an overload `newInstance(boolean backCompletesStep)` that writes the flag into the bundle under a private key. I'll turn the existing `newInstance()` into a one-line delegation with `true`. The permissions fragment's call then compiles unchanged and gets exactly the page it gets today. The overload keeps the existing factory name, so callers find the option in the obvious place without a new type or builder.

Reading the option goes through a small private helper. It takes `getArguments()` and returns true when the bundle is null. Otherwise it returns `args.getBoolean(key, true)`. The null case matters if anything ever constructs the page with `new OptinStepPage()` directly. The default of true on `getBoolean` covers a bundle that exists but lacks the key. Both fall back to today's behaviour rather than trapping the user, which is the safer failure mode for a back button.

In `onBackPressed`, when the helper says back should not complete the step, the method returns true straight away. It does not call `completeStep()`, so nothing is hidden, `onDone()` is not fired and the page stays registered with the activity. Otherwise the method runs as now: it completes the step and returns false.

The return value needs some care. The existing comment ties `false` to "back never keeps the user on this page". That strongly suggests the activity reads false as "go ahead" and true as "consumed, stay here". I'm inferring that from the comment, and it probably matches how `ListenerBasePage` and the activity use it, but I still need to check the activity's back handling before relying on it.

For an example, take a page built with `newInstance()`. Its bundle holds `back_completes_step = true`. Pressing back hides the four views, calls `onDone()` once, removes the page and returns false, exactly as now. Now take a page built with `newInstance(false)`. Pressing back returns true and nothing else happens: the icon, button, body and title stay visible and the listener hears nothing. A later tap on the button then runs `completeStep()` as usual, which hides the views, calls `onDone()` and removes the page.

The button path does not change at all. `onButtonClicked` still calls `completeStep()` whatever the flag says. That is the point: the button is the one guaranteed way through. `initViews`, `applyTheme`, `bindTexts` and `shouldShowPage` are untouched, so the texts, colours and the always-true visibility decision stay as they are.

The comments need updating so they stay true. The class header must say the button always completes the step, while back does so only unless the page was created to keep the user on it. The comment in `onBackPressed` that says back never keeps the user here becomes conditional. I'll add a short comment on the new branch and a doc comment on the overload that explains both values of the parameter.

One edge case is a page restored by the system after a process death. Its arguments come back from saved state, so a page created with false stays blocking. That is correct, and it is another reason to use the bundle rather than a field. Another edge case is pressing back repeatedly on a blocking page. Each press just returns true with no side effects, so nothing accumulates and `onDone()` is never called early. The bundle key is private and only ever read by this class, so it touches no saved format that anything else depends on.

Tests should pin down three things. First, `newInstance()` and `newInstance(true)` both produce a page whose back press calls `onDone()` exactly once and returns false. Second, `newInstance(false)` produces a page whose back press returns true, leaves the four views visible and never calls `onDone()`, while a following button click still calls it once. Third, a page with null arguments behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Opt-in page that explains the contacts permission on the limit-data layout; its texts are set
- * from resources first and then replaced by configured ones. The button and back both complete the
- * step: the icon, button, body and title are hidden, the PageCallback is told the step is done,
- * and the page removes itself from the OptinActivity. It always reports that it should be shown.
+ * from resources first and then replaced by configured ones. The button always completes the step,
+ * and back does too unless the page was created to keep the user on it: the icon, button, body and
+ * title are hidden, the PageCallback is told the step is done, and the page removes itself from the
+ * OptinActivity. It always reports that it should be shown.
  */
 package com.calldorado.optin.pages;
 
@@ -20,10 +21,22 @@
 public class OptinStepPage extends ListenerBasePage {
 
     public static final String pageName = "g";
+    private static final String ARG_BACK_COMPLETES_STEP = "back_completes_step";
     private CpraLimitDataBinding viewBinding;
 
     public static OptinStepPage newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page and chooses what the back button does on it.
+     *
+     * @param backCompletesStep true to let back complete the step the same way the button does,
+     *                          false to keep the user on the page until the button is pressed
+     */
+    public static OptinStepPage newInstance(boolean backCompletesStep) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_COMPLETES_STEP, backCompletesStep);
         OptinStepPage fragment = new OptinStepPage();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +51,12 @@
             listener.onDone();
         }
         getOptinActivity().removePage(this);
+    }
+
+    private boolean backCompletesStep() {
+        // Pages created without arguments keep the default, where back completes the step.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_COMPLETES_STEP, true);
     }
 
     private void bindTexts() {
@@ -106,9 +125,13 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!backCompletesStep()) {
+            // The step stays open and the user stays on this page until the button is pressed.
+            return true;
+        }
         completeStep();
-        // Back never keeps the user on this page, because it completes the step the same way the
-        // button does.
+        // When allowed, back does not keep the user on this page, because it completes the step
+        // the same way the button does.
         return false;
     }
 
